When someone submits a ticket reply, the reply dialog does its work and closes. Whoever opened the dialog learns nothing beyond the activity result: not whether the reply reached the server, not what text was sent, and not why it failed.

Callers that want to react to the outcome, for example by scrolling to the new reply or recording a failure, should be able to hand in an optional listener. It should hear about a successful send and about failures from encryption or the server. Existing call sites must keep working unchanged.

Today the click handler checks both inputs and the captcha, then encrypts the reply and enqueues an add_ticket_reply request. On success, inside the `isDestroyed` guard, it does a fixed sequence. It calls `loadReplies` and `loadTicket`, sets RESULT_OK, clears the captcha, restores the views, dismisses the dialog and shows the server message on the activity's root layout. On an encryption or request failure it restores the views and shows a snackbar in the dialog. All of this is hard-wired. Besides the reloads and the root-layout snackbar, the only trace that leaves the listener is `setResult(Activity.RESULT_OK)`, which matters only if someone later reads the activity result. Code that builds the dialog and sets this listener on `submitLayout` has no way to hear about the outcome.

I want an optional callback passed in through the constructor. It is optional because the existing three-argument constructor is already called as `new TicketReplyClickListener(activity, views, dialog)`. That call must still compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The new field sits next to the others as a public final, matching `ticketActivity`, `binding` and `dialog`.

One could instead make the activity itself the hook, since the handler already reaches into `ticketActivity` for `loadReplies` and `loadTicket`. But that would tie every future reaction to that one activity class. A small interface nested in this class keeps the reaction with whoever wires up the dialog. A setter would also work, but the fields are final and set once in the constructor, so a constructor argument fits better.

The interface gets two methods. `onReplySent` receives the ticket id, the plain reply text and the `ApiResponse`. `onReplyFailed` receives the ticket id and the message that the snackbar shows. Passing the plain text does not change what goes over the wire. The request still carries only the encrypted `body`, so the comment about plain text never reaching the request stays true. Inside the request callbacks `ticketId` is the local read from `ticketActivity.ticketId`. In the encryption error path that local does not exist yet, so I read `ticketActivity.ticketId` directly. Both `replyText` and `ticketId` are effectively final, so the anonymous classes can capture them.

Placement matters. On success I call the listener last, after `dismiss` and the snackbar. The listener then sees the dialog closed and the reloads already started, though those reloads are probably asynchronous and may not have finished. On failure I call it after the snackbar, also inside the `isDestroyed` guard. A late response after the activity is gone therefore reaches neither the views nor the listener, the same rule the view code follows.

The local validation failures do not notify the listener. These are the empty-fields branch and the wrong-captcha branch. They are the user correcting input inside an open dialog, and nothing has been attempted against the server. Take counters 3 and 4 with captcha "13". Today that shows the wrong-captcha text and restores the views, and it still does exactly that with no callback. With captcha "12" and reply "Thanks, it works now", today the server success reloads data, sets RESULT_OK and dismisses the dialog. Nobody else hears of it. Afterwards the same happens, and then `onReplySent` receives the ticket id, "Thanks, it works now" and the response. If encryption fails with some error string, today only the dialog snackbar shows it. Afterwards `onReplyFailed` also receives the ticket id and that same string.

The class header comment describes the success sequence, so it needs a clause about the listener. A test should pin down several things. With a null listener every path behaves as before, with no exception on success or failure. A non-null listener gets exactly one `onReplySent` after `dismiss` on server success. It gets exactly one `onReplyFailed` with `error.getMessage()` on request failure and with the raw string on encryption failure. It gets nothing for empty fields, a wrong captcha, or any response after the activity is destroyed.

@@ -3,7 +3,9 @@
  * must equal the product of two of the activity's counters. Only then is the reply encrypted
  * asynchronously through stringParser and sent as an add_ticket_reply request with the user id,
  * ticket id and encrypted body. On success the replies and ticket are reloaded, the result becomes
- * RESULT_OK and the dialog closes. Each failure path hides the progress view, shows the submit
+ * RESULT_OK and the dialog closes; an optional listener passed to the constructor is then told about
+ * the sent reply, or about an encryption or request failure. Each failure path hides the progress
+ * view, shows the submit
  * layout again and shows a snackbar in the dialog. The response handler is stored on the DAO and
  * is set before the request is enqueued.
  */
@@ -21,14 +23,32 @@
 import java.util.HashMap;
 
 public class TicketReplyClickListener extends BaseClickListener {
+    /**
+     * Told about the outcome of a submission that got past local validation. Empty fields and a
+     * wrong captcha never reach it, and nothing is reported once the activity is destroyed.
+     */
+    public interface OnReplyResultListener {
+        void onReplySent(String ticketId, String replyText, ApiResponse response);
+
+        void onReplyFailed(String ticketId, String message);
+    }
+
     public final TicketShowActivity ticketActivity;
     public final TicketReplyViews binding;
     public final Dialog dialog;
+    // May be null; the activity's own reload, result and snackbars happen either way.
+    public final OnReplyResultListener replyResultListener;
 
     public TicketReplyClickListener(TicketShowActivity ticketActivity, TicketReplyViews binding, Dialog dialog) {
+        this(ticketActivity, binding, dialog, null);
+    }
+
+    public TicketReplyClickListener(TicketShowActivity ticketActivity, TicketReplyViews binding, Dialog dialog,
+            OnReplyResultListener replyResultListener) {
         this.ticketActivity = ticketActivity;
         this.binding = binding;
         this.dialog = dialog;
+        this.replyResultListener = replyResultListener;
     }
 
     @Override
@@ -66,6 +86,9 @@
                                     binding.submitLayout.setVisibility(View.VISIBLE);
                                     StringUtils.showSnackbar(ticketActivity.appSettings, ticketActivity.activity,
                                             (ViewGroup) dialog.getWindow().getDecorView(), error.getMessage());
+                                    if (replyResultListener != null) {
+                                        replyResultListener.onReplyFailed(ticketId, error.getMessage());
+                                    }
                                 }
                             }
 
@@ -82,6 +105,10 @@
                                     dialog.dismiss();
                                     StringUtils.showSnackbar(ticketActivity.appSettings, ticketActivity.activity,
                                             ticketActivity.binding.rootLayout, response.getMessage());
+                                    // Called last, so the listener sees the dialog already closed.
+                                    if (replyResultListener != null) {
+                                        replyResultListener.onReplySent(ticketId, replyText, response);
+                                    }
                                 }
                             }
                         };
@@ -105,6 +132,9 @@
                             binding.submitLayout.setVisibility(View.VISIBLE);
                             StringUtils.showSnackbar(ticketActivity.appSettings, ticketActivity.activity,
                                     (ViewGroup) dialog.getWindow().getDecorView(), error);
+                            if (replyResultListener != null) {
+                                replyResultListener.onReplyFailed(ticketActivity.ticketId, error);
+                            }
                         }
                     }
                 });
